The verification code test only ever writes one object with type "2". It shows that a second code for the same key overwrites the first and that delete removes it. It never shows that the key really is the pair of object and type. A service that keyed codes by object alone, or deleted every code of an object, would still pass.

The suite should pin this down. Two types for one object, and the same type for two objects, must each keep their own code through overwrites and deletes. A failed assertion must not leave codes behind.

The present `verificationCodes` test builds a `VerifyTmpPK` from a fresh `uid()` and the type "2". It calls `updateVerifyTmp` twice with codes "111111" and "222222" and checks that `findByPK` returns "222222". Then it deletes the key and checks that `findByPK` gives null. That covers overwrite and delete for a single key. It says nothing about how the key is made up.

`VerifyTmpPK` takes two parts, the verify object and a type. The codes are meant to be separate per pair: the same phone or address can hold a registration code and a reset code at once. With only one object and one type in play, the current assertions cannot tell a correct service from one that matches on the object alone. It also cannot tell a service whose overwrite replaces all codes of the object, or whose delete clears every row for the object. I want a test that fails for each of those mistakes.

I start with a small private helper, `verify(object, type, code)`. It wraps the `updateVerifyTmp(new VerifyTmp(object, type, code, new Date()))` call the test already makes. The new test writes several codes, and spelling out the constructor each time would bury what is being checked.

The helper takes the object and type as strings rather than a `VerifyTmpPK`. The file only reads `getVerifyObject` from the key today, and I prefer not to lean on any other accessor of that class. The existing test switches to the helper with the same arguments, object from `key.getVerifyObject()`, type "2", codes "111111" then "222222". Its assertions and its comment about overwriting stay as they are.

The new test, `verificationCodesByType`, uses one object with types "1" and "2", and a second object with type "2". That makes three keys which share either the object or the type, but never both. It writes "111111", "222222" and "333333" to them and reads each back. A service keyed by object alone would return the same code for the first two keys. That would fail one of these reads.

Next it overwrites the object's type "2" code with "444444". Under a correct service the object's type "1" code is still "111111", the overwritten key reads "444444", and the other object's type "2" code is still "333333". A service that overwrote by type alone would change the other object's code. A service that overwrote by object alone would change the type "1" code. Both would fail here.

Then it deletes the overwritten key with `deleteVerifyTmp`. It checks that this key is gone while "111111" and "333333" remain. This is the case the current test cannot catch: a delete that clears too many rows still leaves its own key null.

Cleanup matters more here than in the existing test, because three rows are written. If an assertion fails in the middle, codes would stay in the table. I follow what `managerCheck` already does with its parameter and put the removal in a finally block. There the deleted key may already be gone. I do not know whether `deleteVerifyTmp` tolerates a missing key, so the finally block first asks `findByPK` and only deletes keys that still have a row. That keeps the cleanup from throwing and hiding the real failure. I loop over the three keys in a small array instead of writing three if statements.

I considered widening the existing `verificationCodes` test instead of adding a new one. Its purpose, overwrite then delete of one key, reads cleanly, and mixing in the multi-key cases would hide that. A separate test also fails with a name that says what broke.

The file's header comment lists what the tests cover and says the parameter test cleans up in a finally block. Both statements change. The coverage now includes codes kept apart by object and type, and the new test also cleans up in a finally block, so I rewrite that sentence to name both. The class Javadoc gets the same short addition about codes being keyed by object and type. No service call, message text or existing assertion changes. The other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests three common services: the manager check driven by the global MANAGE_DEFAULT_ROLE
  * parameter, attachment order numbers with their status updates and date-range deletion, and the
- * overwrite and delete of verification codes. Each test makes its own rows and removes them. The
- * parameter test removes its parameter in a finally block, so a failed assertion does not leave it
+ * overwrite and delete of verification codes, which are kept apart by object and type. Each test
+ * makes its own rows and removes them. The parameter test removes its parameter, and the test of
+ * codes by type removes its codes, in a finally block, so a failed assertion does not leave them
  * behind.
  */
 package org.caltevel.admin;
@@ -28,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The manager check, attachment uploads and verification codes.
+ * The manager check, attachment uploads and verification codes, keyed by object and type.
  */
 class CommonServicesTest extends AdminTestBase {
 
@@ -118,15 +119,59 @@
 		assertNull(affixUploadService.findByPk(AffixUpload.class, b.getId()));
 	}
 
+	private void verify(String object, String type, String code) {
+		verifyTmpService.updateVerifyTmp(new VerifyTmp(object, type, code, new Date()));
+	}
+
 	@Test
 	void verificationCodes() {
 		// Both updates use the same object and type "2", so the second overwrites the first code
 		// instead of adding a row.
 		VerifyTmpPK key = new VerifyTmpPK(uid(), "2");
-		verifyTmpService.updateVerifyTmp(new VerifyTmp(key.getVerifyObject(), "2", "111111", new Date()));
-		verifyTmpService.updateVerifyTmp(new VerifyTmp(key.getVerifyObject(), "2", "222222", new Date()));
+		verify(key.getVerifyObject(), "2", "111111");
+		verify(key.getVerifyObject(), "2", "222222");
 		assertEquals("222222", verifyTmpService.findByPK(key).getVerifyCode());
 		verifyTmpService.deleteVerifyTmp(key);
 		assertNull(verifyTmpService.findByPK(key));
 	}
+
+	@Test
+	void verificationCodesByType() {
+		// The key is the pair of object and type. One object with types "1" and "2", and a second
+		// object with type "2", give three keys that share either the object or the type, never
+		// both, so each must keep its own code.
+		String object = uid(), otherObject = uid();
+		VerifyTmpPK first = new VerifyTmpPK(object, "1");
+		VerifyTmpPK second = new VerifyTmpPK(object, "2");
+		VerifyTmpPK other = new VerifyTmpPK(otherObject, "2");
+		try {
+			verify(object, "1", "111111");
+			verify(object, "2", "222222");
+			verify(otherObject, "2", "333333");
+			assertEquals("111111", verifyTmpService.findByPK(first).getVerifyCode());
+			assertEquals("222222", verifyTmpService.findByPK(second).getVerifyCode());
+			assertEquals("333333", verifyTmpService.findByPK(other).getVerifyCode());
+
+			// Overwriting the object's type "2" code leaves its type "1" code and the other
+			// object's type "2" code as they were.
+			verify(object, "2", "444444");
+			assertEquals("111111", verifyTmpService.findByPK(first).getVerifyCode());
+			assertEquals("444444", verifyTmpService.findByPK(second).getVerifyCode());
+			assertEquals("333333", verifyTmpService.findByPK(other).getVerifyCode());
+
+			// Deleting one key removes only that row.
+			verifyTmpService.deleteVerifyTmp(second);
+			assertNull(verifyTmpService.findByPK(second));
+			assertEquals("111111", verifyTmpService.findByPK(first).getVerifyCode());
+			assertEquals("333333", verifyTmpService.findByPK(other).getVerifyCode());
+		} finally {
+			// Only keys that still have a row are deleted, so the cleanup does not depend on how
+			// the service treats a missing key.
+			for (VerifyTmpPK left : new VerifyTmpPK[] { first, second, other }) {
+				if (verifyTmpService.findByPK(left) != null) {
+					verifyTmpService.deleteVerifyTmp(left);
+				}
+			}
+		}
+	}
 }
